The car pick-list screen lets one opening disturb another. Once the brand list has been opened, a later list without letter headings (models, displacements, years, colours) crashes while drawing its rows if it has more entries than there were brands. If two of these lists are open at once, returning to the lower one and tapping a row can hand back an entry belonging to the other, or fail outright. Each opening should show, index and return only its own entries. Brand headings, the side bar and the returned results should otherwise stay as they are.

The screen keeps everything it lists in static fields: catalogs, catalogList, itemList, itemIdList, displacementIdList and the three source lists. The comment above catalogs says it plainly: static fields are shared by every instance of this screen. That sharing is the root of both problems, because these values describe one opening in one mode, not the class as a whole.

The first problem is in getView. The adapter asks only whether catalogs is non-null, and then reads catalogs[position]. The isShowCatalog test, which is what tells brand mode from the others, comes after that read and merely hides the header. So in a mode without headers the lookup still happens, against whatever letters the last brand list left behind.

Take three brands with initials A, A, B. After that list has been opened, catalogs has length 3. Now a colour list with five entries opens. Positions 0 to 2 read leftover letters, possibly switch the header on, and are then hidden by the last check. Position 3 reads catalogs[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException, so the screen goes down as soon as that row is drawn.

This depends on history, which makes it awkward to notice. In a fresh process where no brand list has been opened, catalogs is null and the same five colours draw without trouble. With a long brand list the shorter lists also pass. Only a list longer than the remembered brand list fails, and only when its later rows are actually drawn.

The second problem concerns two openings alive at the same time. The adapter holds the list it was given, but the click handler reads itemList and itemIdList at the tapped position, as the comment on initListView notes. That comment also claims that both refer to the same list. With static fields this stops being true once another instance fills itemList with its own entries.

Suppose a brand list of five rows is open and a model list with entries m1 and m2 opens above it and is then dismissed. The brand screen still draws its five brands from its adapter. A tap on position 1 now reads m2 and the id of m2, and a tap on position 4 asks a two-entry list for an element it does not have and throws. Whether a user gets there easily depends on how callers start the screen; AddCustomerActivity starts it by intent, and two quick taps on different fields could probably stack two of them.

The smallest repair for the crash alone would be to test isShowCatalog before touching catalogs. I don't want to stop there, because it leaves the click handler and the section lookup reading shared state. Setting catalogs to null in the other modes is worse: a brand screen lying underneath would lose its headers on the next redraw, and its side-bar lookup would dereference null.

So I make the lists instance fields. Each activity then has its own itemList, itemIdList and displacementIdList, and the comment about the adapter and the click handler using the same list becomes true for as long as that activity lives. The three source lists lose static as well; they are part of the same per-opening state, and keeping them shared would serve nothing. All of these are private, so the callers that start the screen by intent are unaffected.

catalogs becomes an instance field too, and it stays null unless the opening is in brand mode. I hand it to MyAdapter instead of the isShowCatalog flag. The flag and the letters could disagree before, which is exactly how the crash arises; one value that is either the aligned initials or null cannot. catalogList is only a scratch list while brands are collected, so it becomes a local variable in initBrandList.

I considered folding text, id, displacement id and initial into one row object, which would also rule out misaligned positions. It would touch every mode and the whole click handler, though, and alignment within a single opening is not what is broken here. Ownership is, so I keep the parallel lists and change who owns them.

The decision whether a row starts a new letter moves into a small method on the adapter, startsSection. It answers false when there are no initials, true at position 0, and otherwise compares the initial with the one before it. For A, A, B it gives true, false, true, so headers appear at positions 0 and 2 as they do now. For five colours it gives false five times without looking at any array. getView then has just two outcomes, a visible header with its letter or a hidden one.

getPositionForSection needs the same care. At present it loops up to itemList.size() while indexing catalogs, two shared values that can come from different openings; a brand screen under a longer list could run past the end of its letters. I let it walk the adapter's own catalogs by its own length. With A, A, B, the code 66 for 'B' still gives 2 and 'C' still gives -1. An adapter without initials now answers -1, the existing way of saying that there is no such section.

I leave the treatment of odd initials alone. A null initial after the first row still fails in the comparison, and an empty one still fails at charAt(0) in the lookup. Those are questions about the data held in GlobalDataStore, and quietly accepting them would be a different change of behaviour. The side bar is likewise still governed by isShowIndex in initListView, so which modes have it does not change.

A test should pin down three things. With three brands opened first, a colour list of five must draw all its rows with hidden headers. With a brand screen kept alive while a model screen is created and finished, a tap on the brand screen must return the brand at that position and its own id. And for initials A, A, B the headers must sit at 0 and 2, with lookups for 'B' and 'C' giving 2 and -1, also after another opening has come and gone.

@@ -1,11 +1,12 @@
 /*
  * Presents one pick-list for building a car description and returns the chosen entry to the
  * caller. The "type" extra picks the mode: 1 brands, 2 models of a brand, 3 displacements of a
- * model, 4 market years of a model and displacement, 5 colours. Each mode fills the shared
+ * model, 4 market years of a model and displacement, 5 colours. Each opening fills its own
  * itemList, and the parallel itemIdList where ids exist, from GlobalDataStore; initListView then
- * shows the list. A click reads the same position from those lists into the result intent, and
- * only brand mode shows the letter side bar, backed by a floating text view that onDestroy
- * detaches.
+ * shows the list. A click reads the same position from those lists into the result intent. Only
+ * brand mode has initials, and with them the section headers and the letter side bar, which is
+ * backed by a floating text view that onDestroy detaches. Nothing listed here is static, because
+ * several instances of this screen can be alive at once.
  */
 package com.valvalio.ui.goods;
 
@@ -55,20 +56,22 @@
 	private String modelId;
 	private String displacement;
 	/**
-	 * Initial letter of each brand, aligned with itemList in brand mode; the adapter reads it for
-	 * section headers and for the side-bar lookup. Static fields are shared by every instance of
-	 * this screen.
+	 * Initial letter of each brand, aligned with itemList in brand mode, and null in every other
+	 * mode. It is handed to the adapter for section headers and for the side-bar lookup.
 	 */
-	private static String[] catalogs;
+	private String[] catalogs;
 	private SideBar indexBar;
-	private static List<String> catalogList;
-	private static List<String> itemList;
-	private static List<String> itemIdList;
-	private static List<String> displacementIdList;
-
-	private static List<CarBrand> carBrandList;
-	private static List<CarModel> carModelList;
-	private static List<CarDisplacement> carDisplacementList;
+	/**
+	 * The entries of this opening, read by list position: the texts, their ids where the mode has
+	 * ids, and in year mode the displacement id of each row.
+	 */
+	private List<String> itemList;
+	private List<String> itemIdList;
+	private List<String> displacementIdList;
+
+	private List<CarBrand> carBrandList;
+	private List<CarModel> carModelList;
+	private List<CarDisplacement> carDisplacementList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +129,7 @@
 	}
 
 	private void initBrandList() {
-		catalogList = new ArrayList<>();
+		List<String> catalogList = new ArrayList<>();
 		carBrandList = GlobalDataStore.getCarBrandList();
 		String brand;
 		String brandId;
@@ -242,13 +245,15 @@
 
 	/**
 	 * The list argument is what the adapter shows, while the click handler reads itemList and
-	 * itemIdList; every mode passes itemList, so both refer to the same list.
+	 * itemIdList; every mode passes itemList, so both refer to the same list. The fields belong to
+	 * this instance, so that holds even after another instance has filled its own lists.
 	 */
 	private void initListView(List list, boolean isShowIndex) {
 		mListView = (ListView) findViewById(R.id.listview);
 		// A solid yellow drawable marks the pressed row.
 		mListView.setSelector(new ColorDrawable(0xffFFFF00));
-		MyAdapter adapter = new MyAdapter(this, list, isShowIndex);
+		// catalogs is null outside brand mode, which leaves the rows without headers.
+		MyAdapter adapter = new MyAdapter(this, list, catalogs);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -314,12 +319,28 @@
 	class MyAdapter extends BaseAdapter implements SectionIndexer {
 		private Context mContext;
 		private List list = null;
-		private boolean isShowCatalog;
-
-		public MyAdapter(Context mContext, List list, boolean isShowCatalog) {
+		private String[] catalogs;
+
+		/**
+		 * catalogs holds the initial of each entry of list, in the same order, or is null when the
+		 * list has no section headers.
+		 */
+		public MyAdapter(Context mContext, List list, String[] catalogs) {
 			this.mContext = mContext;
 			this.list = list;
-			this.isShowCatalog = isShowCatalog;
+			this.catalogs = catalogs;
+		}
+
+		/**
+		 * Tells whether a header belongs above the row: always at the first row, and later where
+		 * the initial differs from the previous row's initial. For example, catalogs
+		 * ["A", "A", "B"] gives headers at positions 0 and 2 only. Without initials no row has one.
+		 */
+		private boolean startsSection(int position) {
+			if (catalogs == null) {
+				return false;
+			}
+			return position == 0 || !catalogs[position].equals(catalogs[position - 1]);
 		}
 
 		// 获取摸个字母开头的ItemView
@@ -361,26 +382,10 @@
 			viewHolder.brand = (TextView) view.findViewById(R.id.brand_text);
 			viewHolder.brand.setText(brand);
 			viewHolder.tvCatalog = (TextView) view.findViewById(R.id.contactitem_catalog);
-			// A header shows the initial when it differs from the previous row's initial. For
-			// example, catalogs ["A", "A", "B"] shows headers at positions 0 and 2 only.
-			if (catalogs != null) {
-				String catalog = catalogs[position];
-
-				if (position == 0) {
-					viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-					viewHolder.tvCatalog.setText(catalog);
-				} else {
-					String lastCatalog = catalogs[position - 1];
-					if (catalog.equals(lastCatalog)) {
-						viewHolder.tvCatalog.setVisibility(View.GONE);
-					} else {
-						viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-						viewHolder.tvCatalog.setText(catalog);
-					}
-				}
-			}
-			// Outside brand mode, headers are hidden whatever catalogs holds.
-			if (!isShowCatalog) {
+			if (startsSection(position)) {
+				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
+				viewHolder.tvCatalog.setText(catalogs[position]);
+			} else {
 				viewHolder.tvCatalog.setVisibility(View.GONE);
 			}
 			return view;
@@ -405,12 +410,13 @@
 		public int getPositionForSection(int sectionIndex) {
 			// sectionIndex is compared as a character code with the upper-cased first letter of
 			// each initial. For example, 'B' (66) returns the first row whose initial starts with
-			// B, or -1 if there is none.
-			for (int i = 0; i < itemList.size(); i++) {
-				String l = catalogs[i];
-				char firstChar = l.toUpperCase().charAt(0);
+			// B, or -1 if there is none. A list without initials has no sections at all.
+			if (catalogs == null) {
+				return -1;
+			}
+			for (int i = 0; i < catalogs.length; i++) {
+				char firstChar = catalogs[i].toUpperCase().charAt(0);
 				if (firstChar == sectionIndex) {
-
 					return i;
 				}
 			}
